The payment screen can only be opened with a price, server id, order and description. A game often needs to hand the payment flow an opaque pass-through string, such as role or channel data that its own server expects back. Today there is no way to hand the screen such a value, and nothing would keep it alive if the activity were recreated. Callers should be able to supply this optional value when opening the screen. The payment fragments should be able to read it unchanged, including after recreation. Existing callers that pass only the four current values must keep working exactly as before.

The activity is a thin holder of payment arguments. The static launch method takes a Context, an int price, and three strings (serverId, order and desc). It puts each one into an Intent under the PRICE_KEY, SERVER_ID_KEY, ORDER_KEY and DESC_KEY keys and starts the activity through AppHelper.startIntent. On creation, restoreArguments reads the same four values back. It reads from the saved-state Bundle when one is present and from the Intent otherwise. On the saved-state path it also reads the three fragment-owned fields, needPay, voucherId and otherList. onSaveInstanceState writes all seven values back under their keys. Fragments reach these values through the getters. The base pay fragment casts its activity to this class for that purpose.

The gap is that the set of caller-supplied inputs is fixed at four. A payment SDK is commonly asked to carry one more opaque value from the game to the payment flow and back to the game's server, for example role data or a callback parameter that the SDK itself does not interpret. There is no slot for it. A caller could try to pack it into desc or order, but those already mean something: desc is the product description shown or sent as such, and order is the order information. Overloading either would corrupt them. So the screen needs its own field for this value, with the same lifetime rules as the four inputs it already has.

I name the value attach and key it "Attach". It behaves like desc in every respect: it is a String, it enters through the Intent, and it leaves through a getter. It also travels through the saved-state Bundle so that a process death or configuration change does not lose it. Unlike needPay, voucherId and otherList, it is not written by fragments. So it gets a getter but no setter. Once the caller hands it over, it should reach whoever reads it without being changed.

For the entry point I keep the existing five-argument launch with its exact signature. The SDK core calls it as launch(context, price, serverId, order, desc), and that call must compile and behave the same. I turn its body into a delegation to a new six-argument launch that takes the attach string last and passes null for it. All Intent construction then lives in one place, the six-argument method. It writes the four existing extras in the same order as today and then the attach extra. I keep the Javadoc on the five-argument method, because its statement still holds: needPay, voucherId and otherList are not passed, so a fresh launch starts with 0, null and null for them.

I considered a Bundle-of-extras parameter, so that callers could pass arbitrary keys. That would leak the activity's key names into the public API and tempt callers to collide with PRICE_KEY and the rest. A single named string matches how the other four inputs are modelled, and it is all a pass-through needs. Callers that need structure can serialize it into the string themselves.

In restoreArguments the saved-state branch gains one line, attach = savedInstanceState.getString(ATTACH_KEY). The Intent branch gains attach = getIntent().getStringExtra(ATTACH_KEY). Both follow the pattern already used for desc. I deliberately do not normalise attach the way serverId is normalised to "0" when empty. serverId needs a usable default for whatever consumes it. For a pass-through value, "nothing was passed" is meaningful, and substituting a placeholder would send something the caller never sent. So null stays null and an empty string stays empty.

onSaveInstanceState gains outState.putString(ATTACH_KEY, attach), placed right after the desc line so that the caller inputs stay grouped. Bundle accepts a null String value, so no special handling is needed there. On restore, getString returns null for a key that holds null and also for a missing key.

That second point matters for state saved before this change exists. Such a Bundle has no "Attach" key, so getString returns null and attach comes back as null. That is exactly what a five-argument launch would have produced. Recreation therefore cannot misbehave because of an older saved state, and no stored key changes meaning. Price, ServerId, Order, Desc, NeedPay, VoucherId and OtherList keep their names and types.

The key comment above the constants says the price, server id, order and description keys serve both the Intent and the saved state, and that the last three keys are written only to saved state. I place ATTACH_KEY directly after DESC_KEY and extend the comment to name the attach key among the keys used for both. The "last three" statement stays true, because NEED_PAY_KEY, VOUCHER_ID_KEY and OTHER_LIST_KEY are still the last three declarations. The file's header comment says launch packs price, server id, order and description into an Intent. That becomes incomplete, so I rewrite it to mention the optional pass-through value and that it survives through both the Intent and saved state.

Two examples show the difference. With launch(context, 600, "", "o1", "coins") the current lines build an Intent with four extras, and after restoreArguments serverId is "0". There is no pass-through value anywhere. Under the new lines the same call builds an Intent with those four extras plus "Attach" mapped to null. serverId is still "0" and getAttach() returns null, so every value a fragment reads today is unchanged. With launch(context, 600, "12", "o1", "coins", "role=7"), getAttach() returns "role=7" on the fresh path. If the activity is then recreated, onSaveInstanceState stores "role=7" under "Attach", the saved-state branch reads it back, and getAttach() again returns "role=7".

Other edge cases are minor. A caller that passes an empty string gets an empty string back, not null. That preserves the distinction the caller made. A very long attach string goes into the Intent like any other extra. I add no length check, because desc and order have none either, and a limit here would be a policy this class does not own. The getter placement follows the file's order: getAttach sits after getDesc, before the needPay accessors, matching the field order.

Nothing else in this class needs to change. createFragment, getDefaultFragmentTag, the layout and container names, and the onActivityResult hand-off to PayManager are untouched. Whether PayManager or a pay fragment actually forwards attach to a server is a separate step. They can now reach it through the activity, but wiring that up is outside this class, and it probably belongs in the fragment that builds the payment request.

A test should pin down four things. The five-argument launch yields a null attach and otherwise the same fields as before. The six-argument launch yields the given attach on a fresh start. A save and restore round trip preserves attach, including an empty string. Restoring from a Bundle that lacks the "Attach" key produces null and leaves price, serverId, order, desc, needPay, voucherId and otherList as they were read.

@@ -1,6 +1,8 @@
 /*
- * Hosts the payment screen. launch packs price, server id, order and description into an Intent,
- * and restoreArguments rebuilds the fields either from saved state or from those extras. Fragments
+ * Hosts the payment screen. launch packs price, server id, order, description and an optional
+ * pass-through attach string into an Intent, and restoreArguments rebuilds the fields either from
+ * saved state or from those extras. The attach string is never interpreted here; it is kept as
+ * given, null included, and survives recreation through saved state. Fragments
  * in the container read these fields through the getters. They also set needPay, voucherId and
  * otherList, which travel only through saved state, never through the launch Intent. Activity
  * results go to PayManager after the superclass has handled them. createFragment returns
@@ -31,13 +33,14 @@
 
     private static final String TAG = SdkLogger.makeTag("PayCenterActivity");
     /**
-     * Price, server id, order and description keys are used both for Intent extras and for the
-     * saved-state Bundle; the last three keys are written only to saved state.
+     * Price, server id, order, description and attach keys are used both for Intent extras and for
+     * the saved-state Bundle; the last three keys are written only to saved state.
      */
     private static final String PRICE_KEY = "Price";
     private static final String SERVER_ID_KEY = "ServerId";
     private static final String ORDER_KEY = "Order";
     private static final String DESC_KEY = "Desc";
+    private static final String ATTACH_KEY = "Attach";
     private static final String NEED_PAY_KEY = "NeedPay";
     private static final String VOUCHER_ID_KEY = "VoucherId";
     private static final String OTHER_LIST_KEY = "OtherList";
@@ -59,6 +62,11 @@
      */
     private String desc;
     /**
+     * Opaque pass-through value supplied by the caller at launch. Unlike serverId it is not
+     * normalised: null means the caller passed none, and an empty string stays empty.
+     */
+    private String attach;
+    /**
      * 最后需要支付的金额
      */
     private int needPay;
@@ -78,11 +86,22 @@
      */
     public static void launch(Context context, int price, String serverId,
             String order, String desc) {
+        launch(context, price, serverId, order, desc, null);
+    }
+
+    /**
+     * Same as the five-argument launch, plus an attach string that is carried through the payment
+     * screen untouched and can be read back by fragments; null means none. needPay, voucherId and
+     * otherList are still not passed.
+     */
+    public static void launch(Context context, int price, String serverId,
+            String order, String desc, String attach) {
         Intent intent = new Intent(context, PayCenterActivity.class);
         intent.putExtra(PRICE_KEY, price);
         intent.putExtra(SERVER_ID_KEY, serverId);
         intent.putExtra(ORDER_KEY, order);
         intent.putExtra(DESC_KEY, desc);
+        intent.putExtra(ATTACH_KEY, attach);
         AppHelper.startIntent(context, intent);
     }
 
@@ -99,12 +118,16 @@
             voucherId = savedInstanceState.getString(VOUCHER_ID_KEY);
             otherList = (List<PayType>) savedInstanceState.getSerializable(
                     OTHER_LIST_KEY);
+            // State saved without an attach key restores it as null, the same as a launch
+            // without one.
+            attach = savedInstanceState.getString(ATTACH_KEY);
         } else {
             // A missing price extra defaults to 0.
             price = getIntent().getIntExtra(PRICE_KEY, 0);
             serverId = getIntent().getStringExtra(SERVER_ID_KEY);
             order = getIntent().getStringExtra(ORDER_KEY);
             desc = getIntent().getStringExtra(DESC_KEY);
+            attach = getIntent().getStringExtra(ATTACH_KEY);
         }
         // Runs on both paths, so a launch with a null serverId ends up with "0".
         if (TextUtils.isEmpty(serverId)) {
@@ -118,6 +141,7 @@
         outState.putString(SERVER_ID_KEY, serverId);
         outState.putString(ORDER_KEY, order);
         outState.putString(DESC_KEY, desc);
+        outState.putString(ATTACH_KEY, attach);
         outState.putInt(NEED_PAY_KEY, needPay);
         outState.putString(VOUCHER_ID_KEY, voucherId);
         // Bundle needs a Serializable here; a null list is stored as null.
@@ -184,6 +208,13 @@
         return desc;
     }
 
+    /**
+     * The attach string given to launch, unchanged; null when the caller passed none.
+     */
+    public String getAttach() {
+        return attach;
+    }
+
     public int getNeedPay() {
         return needPay;
     }
